The crop screen promises a picture in the frame's shape, but does not deliver it. A wide photo cropped for a square avatar leaves empty bands inside the frame, and the saved file comes out wider than 1:1. The outer strip of a photo also cannot be brought into the frame, because the photo stops at the screen edge. The photo should always fill the frame, and any part of it, up to its edges, should be reachable by dragging, pinching or double tapping. The saved picture should match the frame's ratio. Inputs, the returned path and the failure message stay the same.

The screen has two full-size layers. A PhotoView shows the picture and handles touch, and ClipFrameView on top draws the mask and the border. The two know nothing about each other. They only meet when the user confirms, when saveClip takes the display rectangle from one and the frame from the other and maps the frame back onto bitmap pixels.

That separation is the cause of the problem. PhotoView fits and bounds its picture against its own view, which here is the whole screen, while what matters to this activity is the frame in the middle. Nothing ensures that the picture covers the frame, so saveClip has to cut the region down with src.intersect, and the cut changes its shape.

Take a view 1000 wide and 1600 high, crop type 0, and a photo of 2000 by 1000. The frame width is 900 and, at ratio 1, so is the height, so the frame runs from 50 to 950 across and from 350 to 1250 down. With the library's usual fit-centre start, the photo is displayed at 1000 by 500, from 550 to 1050 vertically. The scale back to the bitmap is 2, which gives a region from 100 to 1900 and from -400 to 1400. After the intersection, 1800 by 1000 is left, and an avatar that the class comment describes as 1:1 is saved from a region of 1.8:1.

The second fault has the same origin. When the photo is wider than the screen, PhotoView by default lets its left edge come no further right than the view's left edge, which is 0. The frame starts at 50 in this example, so the strip of photo under the first 50 screen pixels never gets inside it. Zooming in makes the strip narrower in photo pixels, but it never disappears.

I could correct only the output, by shrinking the intersected region to the right ratio or by padding it. Shrinking would throw away part of what the user saw inside the frame, and padding would put bars into avatars and covers. Neither helps with the unreachable strip. The honest fix is to keep the picture covering the frame while the user moves it, so that what is framed is what is saved.

Another way would be to keep PhotoView, lay it out at exactly the frame's size with a centre-crop scale type, and let it draw outside its bounds. It is shorter, but touches on the darkened area would then miss the photo, and dragging from anywhere is natural on this screen. It also needs the frame's size before layout, or a second layout pass. So I let ClipFrameView own the picture as well, since it already knows the frame.

The state can stay small: one scale and one rectangle for where the bitmap lies in the view. The least scale is the larger of frame width over bitmap width and frame height over bitmap height, and the zoom may go to three times that. A single method, moveTo, places the rectangle and limits left to between frame.right minus the width and frame.left, with the same rule vertically. Dragging and zooming both end there, so coverage of the frame is enforced in one place. I rebuild the rectangle from the bitmap size and the scale each time, rather than multiplying its sides repeatedly, so the aspect ratio does not drift over a long pinch.

For the same photo the least scale becomes the larger of 0.45 and 0.9, so the picture starts at 1800 by 900, from -400 to 1400 across and from 350 to 1250 down. The scale back is 2000 over 1800, and the region is about 500 to 1500 by 0 to 1000, which is square. Dragging right stops with the left edge at 50, where the region starts at photo column 0. Dragging left stops at -850, where it ends at column 2000.

Zooming has to happen around the fingers. zoomTo limits the scale first and then uses the ratio between the limited scale and the old one to shift the rectangle. If I used the raw factor from the detector instead, the picture would slide sideways while the user kept pinching at the limit. The platform's ScaleGestureDetector and GestureDetector supply the pinch, drag and double tap events, so no new dependency is needed. A double tap goes to the greatest zoom from the starting size, and back to the starting size from any zoom above it.

Long press deserves attention. GestureDetector stops reporting scrolls after it has detected one, so a user who rests a finger on the photo before dragging would find it stuck. I switch long press off because the screen has no use for it. The momentum after a quick swipe and the animated zoom that PhotoView probably gives are not carried over; for placing a photo precisely in a frame I consider that acceptable.

A file that cannot be decoded leaves the bitmap null, and the screen still has to open in that case. The view then draws only the mask and border, skips the placement in onSizeChanged and ignores touch. saveClip still returns null, so the confirm button ends in the same failure message. The bitmap can now be checked alone, because the view's rectangle itself is never null. The view takes the bitmap in its constructor, so it has to be created after decoding and any turning of the photo are done.

onSizeChanged already computes the frame, so the starting position belongs directly after it. If the view changes size, the picture returns to its centred start, which is simpler than carrying an old position into a frame of a different size. I keep the intersection in saveClip, now only as protection against rounding: converting floats to ints can still leave the region a pixel out. The ratio is therefore exact only up to that truncation, and the class comment should say so.

For callers the contract stays the same. CaricatureActivity and CreateLiveActivity start this screen through an Intent, and nothing about the extras or the returned path changes for them. What they do get is a picture in the promised ratio where a mismatched photo used to give another shape. The other side of this is that a user cannot keep the full width of a wide photo in a square result, and that follows from the ratio being fixed by crop type.

A test should pin down the region for photos wider and taller than the frame, at the starting position and dragged hard against each of the four sides, and check that it has the frame's ratio within a pixel and reaches the photo's edges. A further case should pinch beyond both limits and check that the frame stays covered and the photo does not move once the limit is reached. An undecodable path should still open the screen and show the failure message on confirm. It is also worth trying by hand that lifting one finger after a pinch does not make the photo jump.

@@ -11,7 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,11 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import uk.co.senab.photoview.PhotoView;
-
 /**
  * 裁剪图片：extra "path" 为原图。拖动、缩放图片，使要的部分落在中间的框里，点"确定"后
  * 把框里的部分存成新文件，以 "path" 返回（RESULT_OK）。
+ * 图片始终盖满框，所以存下的图与框的宽高比一致（取整误差除外）。
  * 框的宽高比由 "image_crop_type" 决定：0 头像 1:1，1 封面 16:9，2 横图 4:3，4 横幅 3:1；
  * "isCardId" 为身份证 16:10。"notChange" 为 true 时按原图像素保存，否则宽不超过 720。
  */
@@ -37,7 +39,6 @@
 
     private static final int MAX_WIDTH = 720;
 
-    private PhotoView photoView;
     private ClipFrameView frameView;
     private Bitmap bitmap;
     private boolean notChange;
@@ -48,7 +49,6 @@
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         String path = extras.getString("path");
         notChange = extras.getBoolean("notChange", false);
-        frameView = new ClipFrameView(this, ratio(extras.getInt("image_crop_type", 0), extras.getBoolean("isCardId", false)));
 
         bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
@@ -60,9 +60,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        photoView = new PhotoView(this);
-        photoView.setImageBitmap(bitmap);
-        root.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frameView = new ClipFrameView(this, bitmap, ratio(extras.getInt("image_crop_type", 0), extras.getBoolean("isCardId", false)));
         root.addView(frameView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout bar = new LinearLayout(this);
@@ -119,14 +117,15 @@
      * 框对应到原图上的区域，存到临时目录
      */
     private String saveClip() {
-        RectF display = photoView.getDisplayRect();
-        if (bitmap == null || display == null) {
+        RectF display = frameView.getImageRect();
+        if (bitmap == null) {
             return null;
         }
         RectF frame = frameView.getFrame();
         float scale = bitmap.getWidth() / display.width();
         Rect src = new Rect((int) ((frame.left - display.left) * scale), (int) ((frame.top - display.top) * scale),
                 (int) ((frame.right - display.left) * scale), (int) ((frame.bottom - display.top) * scale));
+        // 图片已盖满框，这里只修正取整误差
         src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (src.width() <= 0 || src.height() <= 0) {
             return null;
@@ -150,7 +149,7 @@
     }
 
     /**
-     * 中间的裁剪框，框外半透明遮住
+     * 图片和中间的裁剪框，框外半透明遮住。图片可拖动、缩放，但始终盖满框
      */
     private static class ClipFrameView extends View {
         private final float ratio;
@@ -158,9 +157,45 @@
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF frame = new RectF();
 
-        ClipFrameView(Context context, float ratio) {
+        /**
+         * 最多放大到刚好盖满框时的几倍
+         */
+        private static final float MAX_ZOOM = 3;
+
+        private final Bitmap bitmap;
+        private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF image = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float minScale = 1;
+        private float scale = 1;
+
+        ClipFrameView(Context context, Bitmap bitmap, float ratio) {
             super(context);
+            this.bitmap = bitmap;
             this.ratio = ratio;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(image.left - distanceX, image.top - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > minScale ? minScale : minScale * MAX_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // 否则按住不动一会儿之后就拖不动了
+            gestureDetector.setIsLongpressEnabled(false);
             maskPaint.setColor(0x99000000);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(Color.WHITE);
@@ -169,6 +204,45 @@
 
         RectF getFrame() {
             return frame;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (bitmap == null) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * 整张图片在本 view 中的位置
+         */
+        RectF getImageRect() {
+            return image;
+        }
+
+        /**
+         * 以 (x, y) 为中心缩放，不小于盖满框的大小，不大于它的 MAX_ZOOM 倍
+         */
+        private void zoomTo(float newScale, float x, float y) {
+            float oldScale = scale;
+            scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, newScale));
+            float factor = scale / oldScale;
+            moveTo(x - (x - image.left) * factor, y - (y - image.top) * factor);
+        }
+
+        /**
+         * 把图片左上角移到 (left, top)，超出范围时停在框边，不让框里露出空白
+         */
+        private void moveTo(float left, float top) {
+            float imageW = bitmap.getWidth() * scale;
+            float imageH = bitmap.getHeight() * scale;
+            float x = Math.min(frame.left, Math.max(frame.right - imageW, left));
+            float y = Math.min(frame.top, Math.max(frame.bottom - imageH, top));
+            image.set(x, y, x + imageW, y + imageH);
+            invalidate();
         }
 
         @Override
@@ -180,10 +254,18 @@
                 fw = fh * ratio;
             }
             frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+            if (bitmap != null) {
+                minScale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+                scale = minScale;
+                moveTo((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, image, imagePaint);
+            }
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
